Sharing a playlist or chart gives up too early when one piece of its data is unusable, even though a good substitute is at hand. Without a separately set list id, the social target starts with the word "null" although the list info may hold a list code. Without a list code, the shared links get an empty id although the list id may be set. A list picture whose address is not http yields no image instead of the app logo. Shares should use the available substitute in each case. Shares that come out right today must stay unchanged.

The class has two sources for the identifier of what is being shared. One is `listId`, a plain field set on its own, and the other is the list code inside the core info of `mListResultInfo`. The field comment says outright that `listId` is used only in the social target string and is not read from the list info. Each output therefore depends on one source and ignores the other, even when the other is filled.

In the social target the result is visibly wrong. `getShareSocailTarget` appends `listId` straight to a `StringBuilder`, and a null string appended that way becomes the four letters "null". The field has no initial value, so it is null until someone sets it. The calling code passes the chart flag, the list info and the list id through separate setters, so nothing in this class ties the id to the info.

The links have the mirror-image problem. `getPlaylistId` starts from an empty string, takes the list code if list info and core info exist, and turns a null code into an empty string. That protects the placeholder replacement from null, but it also means that a list info without a code fills `%playlistid%` with nothing, even if `listId` holds "123". The link then most likely opens no playlist.

The picture follows the same pattern in a different form. `getFacebookSharePicurl` asks `AppTool.get600ImageUrl` for an address and moves on to the `applogo` config value only when that address is null or empty. The http check comes afterwards and applies to whichever value was chosen. An address such as "/img/a.jpg" is not empty, so the logo is never considered, and then the address fails the check and becomes "". The test for usability simply sits too late to influence the fallback.

For the id, I let the two sources stand in for each other while keeping each output's present preference. The target still takes `listId` first and turns to `getPlaylistId` only when it is null or empty. The links still take the list code first and turn to `listId` only when the code is null or empty. A single shared order would be neater, but if both values are set and differ, it would change either the targets or the links that work today. I also leave the setters alone, because copying the code into `listId` there would make the result depend on call order and would change what the field holds.

This rests on `listId` and the list code naming the same list. The class already treats the list code as the playlist id, and the field is called a list id, so that is probably right. It still has to be checked against the place where the id is obtained. If the two turned out to be different kinds of identifier, the fallback would be wrong in both directions.

Take a list info whose code is "PL9", with `listId` never set, the chart flag off and the name "Top Hits". The present lines give "null,playlist,Top Hits", and the new ones give "PL9,playlist,Top Hits". Now take `listId` "123" and a list info without core info. `getPlaylistId` returns "" today and will return "123". With `listId` "123" and code "PL9" both present, the target keeps "123" and `getPlaylistId` keeps "PL9".

If neither id exists, `getPlaylistId` still returns "", so the replacement still never receives null. The target then begins with an empty first part, as in ",playlist,Top Hits", instead of "null,playlist,Top Hits". That is a visible difference, and I think it is the right one, since "null" reads like a real id to whatever receives it. The three comma-separated parts and their order stay as they are.

For the picture I check the list address for http before settling on it, and otherwise try the logo under the same check. With "/img/a.jpg" and a logo of "http://…/logo.png", the outcome changes from "" to the logo. One detail needs care: a null logo is returned as null today, but only when there is no list picture address, whereas an unusable address leads to "". Simply widening the first condition would turn that second case into null, so I keep the two apart explicitly. An empty or non-http logo still ends as "".

The header comment and the field comment both describe the old one-source behaviour, as do the remarks beside the target, the picture and `getPlaylistId`, so they have to be brought into line. Tests should pin down the target and the links with only one id set, with both set to different values, and with neither. For the picture they should cover an http address, a relative address with a good logo, and a missing logo both with and without a relative address, because the last pair separates "" from null.

@@ -3,8 +3,9 @@
  * and templates from server config. Callers set the list info, the list id and the chart flag
  * before sharing, and every share getter reads them again on each call. Templates come from the
  * inherited description and URL template getters. The placeholders %playlistdesc% and %playlistid%
- * are filled from getPlaylistName and getPlaylistId, which fall back to a placeholder name or an
- * empty id when data is absent.
+ * are filled from getPlaylistName and getPlaylistId. A missing name becomes a placeholder name.
+ * The list code and the separately set list id stand in for each other when one is missing, so the
+ * id is empty only when both are. A list picture without an http address gives way to the app logo.
  */
 package com.music.base.ui.app.share.items;
 
@@ -32,8 +33,8 @@
 	private ListResultInfo mListResultInfo;
 	
 	/**
-	 * Used only in the social target string; it is set separately and is not read from
-	 * mListResultInfo.
+	 * Set separately and not read from mListResultInfo. The social target string prefers it to the
+	 * list code, while the share links use it only when the list code is missing.
 	 */
 	private String listId;
 	
@@ -92,9 +93,14 @@
 	@Override
 	public String getShareSocailTarget() {
 		// Joins id, type and name with commas: listId "123", chart flag set and name "Top Hits"
-		// give "123,chart,Top Hits".
+		// give "123,chart,Top Hits". Without a listId the list code takes its place, and the first
+		// part is empty when neither is known.
+		String targetId = listId;
+		if(StringUtil.isNullOrEmpty(targetId)) {
+			targetId = getPlaylistId();
+		}
 		StringBuilder strBuild = new StringBuilder();
-		strBuild.append(listId);
+		strBuild.append(targetId);
 		strBuild.append(",");
 		strBuild.append(getShareType());
 		strBuild.append(",");
@@ -124,17 +130,24 @@
     	if(mListResultInfo != null) {
     		pictureInfo = mListResultInfo.getPicture();
     	}
-    	// The image is the URL AppTool.get600ImageUrl gives for the list picture, else the
-    	// configured app logo. A value not starting with http, such as "/img/a.jpg", becomes "",
-    	// while a null from config is returned as null.
+    	// The image is the URL AppTool.get600ImageUrl gives for the list picture, provided it
+    	// starts with http. A value such as "/img/a.jpg" cannot be shared.
     	String sharePicUrl = AppTool.get600ImageUrl(pictureInfo);
-    	if(StringUtil.isNullOrEmpty(sharePicUrl)) {
-    		sharePicUrl = mApplicationLogic.getSysConfig("applogo");
-    	}
-    	if(sharePicUrl != null && !sharePicUrl.startsWith("http")) {
-    		sharePicUrl = "";
-    	}
-		return sharePicUrl;
+    	boolean hasPicUrl = !StringUtil.isNullOrEmpty(sharePicUrl);
+    	if(hasPicUrl && sharePicUrl.startsWith("http")) {
+    		return sharePicUrl;
+    	}
+    	// Otherwise the configured app logo is used, under the same condition.
+    	String logoUrl = mApplicationLogic.getSysConfig("applogo");
+    	if(logoUrl != null && logoUrl.startsWith("http")) {
+    		return logoUrl;
+    	}
+    	// A null from config is returned as null only when the list has no picture URL at all;
+    	// every other unusable value becomes "".
+    	if(logoUrl == null && !hasPicUrl) {
+    		return null;
+    	}
+		return "";
 	}
 
 	@Override
@@ -188,11 +201,15 @@
     /*---------------------------Share sdk interface end----------------------------*/
 	
 	private String getPlaylistId() {
-		// Reads the list code from the core info; a missing list info, core info or code yields
-		// "", so the placeholder replacement never receives null.
+		// Reads the list code from the core info; a missing list info, core info or code falls
+		// back to listId. The result is "" when that is missing too, so the placeholder
+		// replacement never receives null.
 		String playlistId = "";
 		if((mListResultInfo != null) && (mListResultInfo.getCoreInfo() != null)) {
 			playlistId = mListResultInfo.getCoreInfo().getListCode();
+    	}
+		if(StringUtil.isNullOrEmpty(playlistId)) {
+			playlistId = listId;
     	}
 		if(playlistId == null) {
 			playlistId = "";
